Exporting a diagram to an OP file fails silently. If the file cannot be created or written, or the process points cannot be resolved, the action just returns and the user sees nothing. Picking the server location, or a name that is not an .op file, also quietly exports nothing. A write error on the open stream is not even noticed, so such an export counts as successful.

The export should tell the user whenever it writes nothing and why. It should also count a failed write as a failure. Callers that only want the numeric result must keep working unchanged.

The export action asks for a location and, for the local choice, asks for a file through the save dialog. It then calls `saveAsciiFile` to write the OP listing of the diagram's process points. There are four ways the action can end without writing anything. The user can pick the server location, which falls into the `else { return; }` branch. The chosen name can fail the `equalsIgnoreCase("op")` check. `saveAsciiFile` can return something other than 0. Or the user can cancel a dialog. Only cancelling is something the user did on purpose. In the other three cases the user confirmed a dialog and then nothing happens, with no message. When `saveAsciiFile` fails, the only trace is a stack trace on the console, and a desktop user of this frame probably never looks there.

There is a second weakness inside `saveAsciiFile`. The `PrintWriter` is built over a `FileOutputStream`, so the constructor can throw a `FileNotFoundException`, which the `IOException` catch handles. But `PrintWriter.write` never throws; it records an error flag and carries on. A disk that fills up or a stream that breaks during the write therefore still ends in `return 0`. `actionPerformed` then points the frame's path and name at a broken file and clears the modified flag. The `IOException` catch only ever sees failures from opening the file.

I want every path that writes nothing after the user confirmed to say so, with the reason, and I want a failed write to count as a failure. The numeric contract of `saveAsciiFile(String, DCSDiagram)` stays as it is. It is public and static, and the export-all action probably uses it the same way it uses `showSaveDialog`. That caller may run over many diagrams and may not want a dialog for each one, so the two-argument form must stay silent.

To do that I move the actual writing into a private helper, `exportAscii`. It returns null on success and a short description of the failure otherwise. The old two-argument `saveAsciiFile` becomes a one-line wrapper that maps null to 0 and anything else to -1, so its callers get the same values as before. The one exception is the new write-error case, which the task explicitly asks to turn into -1. A new three-argument overload takes a `Component` parent. It calls the helper and, on failure and only when the parent is not null, shows an error dialog naming the file and the reason. It still returns -1. `actionPerformed` passes `diagramFrame` as the parent.

One alternative would be to catch the exceptions in `actionPerformed` and show the dialog there. But `saveAsciiFile` already catches and swallows them, and the only thing it passes back is the integer. To keep the reason I would have had to add a static "last error" field or change the return type, and both are worse. Changing the return type would break the integer contract. A static field would be shared mutable state across frames. Another option would be to have the two-argument method show the dialog itself with a null parent. That would push dialogs onto batch callers that never asked for them. Returning a string from a private helper keeps all of this contained in this file.

For the description I use the exception's message and fall back to the class name when the message is null. Some `OPException` instances probably carry no message, and "failed: null" would be useless. The helper takes a `Throwable`, so it covers both the `IOException` and the `OPException` catch without my having to know how `OPException` is declared beyond its being catchable. Both catch blocks keep their `printStackTrace` calls, so console output is unchanged.

For the silent write failure, I call `checkError()` on the writer right after `write`. `checkError` flushes and returns true if any write or flush failed. In that case the helper returns "the file could not be written". The `finally` block still closes the writer, so returning from inside the `try` leaks nothing. The existing explicit `close()` inside the `try` stays. Closing twice is harmless for a `PrintWriter`, and the `finally` already relied on that.

The server branch now shows an information dialog saying that export to the server is not supported and nothing was exported, and then it returns as before. It is an information message rather than an error because nothing went wrong; the option simply does nothing today. The flags stay untouched on that path, as the method comment says. I extend that comment to say the user is told.

The non-op name branch shows an error naming the file and saying that it is not an OP file (*.op) and nothing was exported. In practice `showSaveDialog` appends the filter's appendix whenever the extension does not match, so this branch is probably hard to reach through the dialog. It is still a path that writes nothing after the user confirmed, so it should not be silent either. I leave the existing `equalsIgnoreCase` call on `extension` as it is. Guarding it against null is a separate concern.

Titles: the action already reads `GBFrameTitle` from the `config/tool` resource, and `showSaveDialog` uses the same key for its overwrite prompt. I reuse that key for all new dialogs. The message texts themselves are plain English. I do not invent new resource keys, because a missing key would probably throw at the moment we are trying to report something. Building the `DCSResource` inside the three-argument overload matches how `showSaveDialog` builds its own.

I add one small private helper, `showExportError(Component, String, String)`, which wraps `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. Both the non-op branch and the overload use it. The only new import is `java.awt.Component`, which the new overload and the helper signature need.

Some examples. Suppose the user picks local, chooses "plant.op" in a directory where the file cannot be created, and confirms. Today the `FileOutputStream` constructor throws. `saveAsciiFile` prints the stack trace and returns -1, and `actionPerformed` returns with no visible effect. With the change, the helper returns the exception's message. The overload shows "Export to <path>/plant.op failed: <that message>" over the diagram frame and returns -1, and `actionPerformed` returns, so the frame's path, name and flags are untouched as before. Now suppose the file opens but the write fails partway. Today the method returns 0, and the frame is retitled to "plant.op" and marked unmodified. With the change, `checkError` is true, the user sees "failed: the file could not be written", and the frame keeps its previous path and name. With the change, picking the server location gives an information dialog where there was nothing.

A test should pin down that the two-argument `saveAsciiFile` still returns 0 for a writable path and -1 for a path in a missing directory, and that it never opens a dialog. The three-argument form with a null parent should behave identically. A writer that reports `checkError` should lead to -1. In the UI, it should be checked that none of the three silent paths stays silent, and that cancelling the location prompt or the file chooser still shows nothing extra.

@@ -1,5 +1,6 @@
 package awt;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -33,6 +34,7 @@
 	/**
 	 * Writes the active diagram's process points to an .op file. The file is written only when the
 	 * local option is chosen; the server option writes nothing and leaves the flags as they are.
+	 * Whenever nothing is written after the user confirmed, a message tells the user why.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		source = evt.getSource();
@@ -59,11 +61,14 @@
 					return;
 				}
 				String extension = GBFileFilter.getExtension(file);
-				// Only names ending in op are exported; anything else returns without writing.
+				// Only names ending in op are exported; anything else is reported and nothing is written.
 				if (!extension.equalsIgnoreCase("op")) {
+					showExportError(diagramFrame, title, file.getName() +
+							" is not an OP file (*.op); nothing was exported.");
 					return;
 				}
-				if (saveAsciiFile(file.getPath(), diagram) != 0) {
+				// A failure is reported to the user by saveAsciiFile itself.
+				if (saveAsciiFile(file.getPath(), diagram, diagramFrame) != 0) {
 					return;
 				}
 				// After a successful export the frame's path and name point at the exported file.
@@ -71,6 +76,9 @@
 				diagramFrame.setFilePath(file.getParent());
 				diagramFrame.setFileName(file.getName());
 			} else {
+				JOptionPane.showMessageDialog(gbFrame,
+						"Export to the server is not supported; nothing was exported.",
+						title, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			diagram.setNew(false);
@@ -124,9 +132,46 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 on an IOException or OPException.
+	 * Returns 0 on success and -1 on an IOException, an OPException or a failed write.
+	 * No message is shown to the user.
 	 */
 	public static int saveAsciiFile(String fileName, DCSDiagram diagram) {
+		return exportAscii(fileName, diagram) == null ? 0 : -1;
+	}
+
+	/**
+	 * Same as saveAsciiFile(String, DCSDiagram); when parent is not null a failure is also
+	 * reported in an error dialog naming the file and the reason.
+	 */
+	public static int saveAsciiFile(String fileName, DCSDiagram diagram,
+									Component parent) {
+		String error = exportAscii(fileName, diagram);
+		if (error == null) {
+			return 0;
+		}
+		if (parent != null) {
+			DCSResource toolResource = new DCSResource("config/tool");
+			showExportError(parent, toolResource.getString("GBFrameTitle"),
+					"Export to " + fileName + " failed: " + error);
+		}
+		return -1;
+	}
+
+	private static void showExportError(Component parent, String title,
+										String message) {
+		JOptionPane.showMessageDialog(parent, message, title,
+									  JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
+	}
+
+	/**
+	 * Returns null on success, otherwise a short description of the failure.
+	 */
+	private static String exportAscii(String fileName, DCSDiagram diagram) {
 		PrintWriter outputStream = null;
 		try {
 			OPNetwork.getNetworkByURL(".");
@@ -134,16 +179,20 @@
 					fileName), true); //true;flush
 			outputStream.write(OPList.export(
 					OPNetwork.getPointByGlobalName(diagram.getProcessPoints())));
+			// PrintWriter swallows write errors; checkError flushes and reports them.
+			if (outputStream.checkError()) {
+				return "the file could not be written";
+			}
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -1;
+			return describe(e);
 		} catch (OPException ex) {
 			ex.printStackTrace();
-			return -1;
+			return describe(ex);
 		} finally {
 			if (outputStream != null) outputStream.close();
 		}
-		return 0;
+		return null;
 	}
 }
